The GensenChoushuNew tests leave gaps in the save/load checks. The round-trip test reads into a freshly built form, so a field that is never set would read back as 0 or unselected even if loading ignored it. Nothing checks that the fields the calculation uses, such as social insurance, new life insurance and spouse, survive a save and load. The rejected-file test also checks only one number field. The tests should prove three things: loading overwrites whatever a form already holds, a reloaded form calculates the same amounts, and a refused file leaves checkboxes alone too.

The test class has three cases. testAccumulate fills in payment amount, social insurance, new-style life insurance and the spouse checkbox, calls accumulate(30_000) and pins three exact yen amounts. testWriteRead sets payment amount, one disability count and two checkboxes, writes the form to a temporary file and reads it into a new GensenChoushuNew. testReadOtherForm checks that each of two forms refuses the other's file and keeps a number field unchanged.

The weakest of these is testWriteRead. Its comments promise that "a field that was never set must read back as 0" and that an unselected checkbox reads back unselected. The reading form is built with new GensenChoushuNew() right before read, though, so those fields already hold 0 and false. If read skipped ifnShougaishaTokubetsu, ifcHitoriOyaChichi or ifcKafu entirely, the assertions would still hold. The test cannot tell "restored from the file" from "never touched".

Take ifnShougaishaTokubetsu as the example. Today the writing form leaves it at its default, the reading form starts at its default, and the assertion expects 0. The assertion passes whether or not read assigns that field. After the change, the reading form first gets ifnShougaishaTokubetsu set to 2, ifnShougaishaSonota to 3, ifnShiharaiKingaku to 1_234_567, and ifcHitoriOyaChichi and ifcKafu selected. The expectations stay 0, 1, 6_000_000 and unselected. Now a read that skips a field fails: the stale 2 or the stale selection would remain. The checkboxes that the file marks as selected start unselected, so they already show an actual change. I rewrite the two comments so they say what is now being proved.

The second gap is that the round trip never covers the fields the calculation uses. testWriteRead touches none of ifnShakaiHokenryo, ifnSeimeihokenShin or ifcHaigusha, and those are exactly what testAccumulate relies on. A new case writes a form filled with the testAccumulate inputs, reads it into a fresh form, and checks the three inputs directly: 700_000, 50_000 and selected. It then calls accumulate(30_000) on the reloaded form and expects the same 2_300, 25_200 and 53_334. The direct checks point at the field that failed. The amount checks tie the file format to what the user actually sees after reopening a saved slip.

For this second case a fresh reading form is fine. The inputs are all non-default, so a field that read ignores would show up as 0 or unselected and break both the direct assertion and the amounts. The overwrite question is already covered by the strengthened testWriteRead, so I don't repeat it here.

To keep the two calculation cases in step, I move the four input lines and the three amount assertions into private static helpers, setAccumulateInputs and assertAccumulated. testAccumulate then reads as: set inputs, accumulate(30_000), assert. The comment explaining that only the checked amounts are asserted moves with the assertions, so it stays next to what it describes. Copying the numbers into a second test would invite the two from drifting apart when the tax tables change. The helpers are private and the fields are used from the same package as before, so nothing outside the test class is affected.

I considered going further and asserting other computed values on the reloaded form. I don't know their exact values from these lines, and guessing them would make a brittle test. Equality with the already-pinned amounts is enough, and it can't drift from testAccumulate because both go through the same helper.

For testReadOtherForm, the refused read currently proves only that ifnShiharaiKingaku stays 6_000_000. A faulty read could still start clearing checkboxes before it notices the wrong form type. I select ifcHaigusha on the GensenChoushuNew form before it writes its own file, and after the HeadlessException I assert the box is still selected. The comment about the rejected read changes from "value" to "values". The reverse direction, FullData refusing the GensenChoushuNew file, stays as it is. The selected spouse box in that file doesn't change what FullData should do.

Some edge cases to keep in mind. The pre-set values in the reading form must differ from what the file holds, or an overwrite check proves nothing. 1_234_567 against 6_000_000, 3 against 1 and 2 against 0 all differ, and the two pre-selected boxes are ones the file leaves unselected. Each case still writes to its own temporary file marked deleteOnExit, so the new case shares no state with the others and test order doesn't matter.

The class header comment currently says the file tests in "three ways". It has to name the overwrite aspect of the round trip and the new calculation-after-reload case, otherwise it is false. No new imports are needed: File, Assert and Test are already imported, and everything called on the forms is already used in this file in the same way.

Nothing production-side changes. Every existing assertion keeps its expected value. Three become stricter because of the pre-set reading form, and the others gain siblings. If the strengthened testWriteRead fails, that means read really leaves stale values behind, and that is the defect it should expose.

@@ -1,8 +1,9 @@
 /*
- * Tests GensenChoushuNew in three ways: the amounts accumulate produces from filled-in fields,
- * restoring fields through a write/read round trip, and refusing files from another form. The last
- * test also checks that FullData refuses a GensenChoushuNew file. Fields are set directly through
- * their input components, with no user interaction.
+ * Tests GensenChoushuNew in four ways: the amounts accumulate produces from filled-in fields,
+ * restoring fields through a write/read round trip (also over fields that already hold other
+ * values), getting the same amounts from accumulate after such a round trip, and refusing files
+ * from another form. The last test also checks that FullData refuses a GensenChoushuNew file.
+ * Fields are set directly through their input components, with no user interaction.
  */
 package ui;
 
@@ -23,16 +24,9 @@
 	@Test
 	public void testAccumulate() {
 		GensenChoushuNew gensen = new GensenChoushuNew();
-		gensen.ifnShiharaiKingaku.setData(5_000_000);
-		gensen.ifnShakaiHokenryo.setData(700_000);
-		gensen.ifnSeimeihokenShin.setData(50_000);
-		gensen.ifcHaigusha.setSelected(true);
-		// Only the checked amounts are asserted here. They come from the given inputs and the
-		// argument of 30,000, and are compared with exact yen values.
+		setAccumulateInputs(gensen);
 		gensen.accumulate(30_000);
-		Assert.assertEquals(2_300, gensen.getKeigenShotokuzei());
-		Assert.assertEquals(25_200, gensen.getKeigenJuminzei());
-		Assert.assertEquals(53_334, gensen.getJougen());
+		assertAccumulated(gensen);
 	}
 
 	/**
@@ -51,19 +45,48 @@
 		file.deleteOnExit();
 		gensen.write(file);
 
+		// The reading form starts with values that differ from the file, so every check below
+		// shows that read overwrites the field rather than leaving what the form held.
 		GensenChoushuNew gensenRead = new GensenChoushuNew();
+		gensenRead.ifnShiharaiKingaku.setData(1_234_567);
+		gensenRead.ifnShougaishaSonota.setData(3);
+		gensenRead.ifnShougaishaTokubetsu.setData(2);
+		gensenRead.ifcHitoriOyaChichi.setSelected(true);
+		gensenRead.ifcKafu.setSelected(true);
 		gensenRead.read(file);
 		Assert.assertEquals(6_000_000, gensenRead.ifnShiharaiKingaku.getData());
 		Assert.assertEquals(1, gensenRead.ifnShougaishaSonota.getData());
-		// A field that was never set must read back as 0, so the file restores defaults as well as
-		// set values.
+		// A field that was never set must read back as 0 even over the 2 set on the reading form,
+		// so the file restores defaults as well as set values.
 		Assert.assertEquals(0, gensenRead.ifnShougaishaTokubetsu.getData());
-		// A checkbox that was never selected must read back as unselected, alongside the two that
-		// were selected.
+		// A checkbox that was never selected must read back as unselected even where the reading
+		// form had it selected, alongside the two that were selected.
 		Assert.assertFalse(gensenRead.ifcHitoriOyaChichi.isSelected());
 		Assert.assertTrue(gensenRead.ifcHitoriOyaHaha.isSelected());
 		Assert.assertFalse(gensenRead.ifcKafu.isSelected());
 		Assert.assertTrue(gensenRead.ifcKinrouGakusei.isSelected());
+	}
+
+	/**
+	 * 保存したファイルを読み込んだ後の計算結果は保存前と同じ
+	 */
+	@Test
+	public void testWriteReadAccumulate() throws Exception {
+		GensenChoushuNew gensen = new GensenChoushuNew();
+		setAccumulateInputs(gensen);
+		File file = File.createTempFile("gensen", ".txt");
+		file.deleteOnExit();
+		gensen.write(file);
+
+		// Only the file carries the inputs to the reading form, so matching amounts show that the
+		// fields set for the calculation survive the round trip.
+		GensenChoushuNew gensenRead = new GensenChoushuNew();
+		gensenRead.read(file);
+		Assert.assertEquals(700_000, gensenRead.ifnShakaiHokenryo.getData());
+		Assert.assertEquals(50_000, gensenRead.ifnSeimeihokenShin.getData());
+		Assert.assertTrue(gensenRead.ifcHaigusha.isSelected());
+		gensenRead.accumulate(30_000);
+		assertAccumulated(gensenRead);
 	}
 
 	/**
@@ -78,6 +101,7 @@
 		fullData.write(fileFullData);
 		GensenChoushuNew gensen = new GensenChoushuNew();
 		gensen.ifnShiharaiKingaku.setData(6_000_000);
+		gensen.ifcHaigusha.setSelected(true);
 		File fileGensen = File.createTempFile("gensen", ".txt");
 		fileGensen.deleteOnExit();
 		gensen.write(fileGensen);
@@ -89,8 +113,9 @@
 			Assert.fail();
 		} catch (HeadlessException e) {
 		}
-		// The rejected read must leave the value set before it unchanged.
+		// The rejected read must leave the values set before it unchanged.
 		Assert.assertEquals(6_000_000, gensen.ifnShiharaiKingaku.getData());
+		Assert.assertTrue(gensen.ifcHaigusha.isSelected());
 		try {
 			fullData.read(fileGensen);
 			Assert.fail();
@@ -100,4 +125,25 @@
 		// GensenChoushuNew file.
 		Assert.assertEquals(789, fullData.ifmJigyouShotoku.getData());
 	}
+
+	/**
+	 * 計算テストの入力：支払金額500万円、社会保険料70万円、新生命保険料5万円、配偶者あり
+	 */
+	private static void setAccumulateInputs(GensenChoushuNew gensen) {
+		gensen.ifnShiharaiKingaku.setData(5_000_000);
+		gensen.ifnShakaiHokenryo.setData(700_000);
+		gensen.ifnSeimeihokenShin.setData(50_000);
+		gensen.ifcHaigusha.setSelected(true);
+	}
+
+	/**
+	 * 計算テストの入力で accumulate(30_000) を呼んだ後の結果
+	 */
+	private static void assertAccumulated(GensenChoushuNew gensen) {
+		// Only the checked amounts are asserted here. They come from the given inputs and the
+		// argument of 30,000, and are compared with exact yen values.
+		Assert.assertEquals(2_300, gensen.getKeigenShotokuzei());
+		Assert.assertEquals(25_200, gensen.getKeigenJuminzei());
+		Assert.assertEquals(53_334, gensen.getJougen());
+	}
 }
